Verifying a large pak can take a long time, and the verify task runs as an AsyncTask that a caller may cancel. Today cancelling does not stop anything: the task keeps hashing the installed pak, re-reading the staged patch file and hashing loose chunks to the end. It may still delete files, tell the manager that verification failed and wipe the staging Install directory, even though nobody will receive the result. A cancelled verification should stop promptly and leave installed and staged files, and the manager's failure state, as they were.

The task extends AsyncTask, and the only things cancellation changes now are that onPostExecute and onProgressUpdate are skipped. None of the three long loops checks isCancelled(). These are the 1 MiB read loop in getSHA1FromFile, the chunk-part loop in verifyPatchingPak and the per-GUID loop in verifyPatchingChunk. So the background thread runs to the end anyway. The side effects are worse than the wasted I/O. verifyInstallPakFile deletes the installed pak on any result other than SUCCESS_INSTALLPAK or SUCCESS. verifyPatchFiles deletes the staged file when verifyPatchingPak does not succeed. doInBackground calls dm.setVerifyFail() and deleteFolder(patchFileDir) whenever bSuccess is false or an exception is caught. All of this happens for a run whose caller has already walked away.

I want each loop to poll isCancelled() and stop. I also want every destructive step to treat a cancelled run differently from a failed one. Simply breaking out of the loops is not enough. If getSHA1FromFile stopped early and returned the digest of what it had read so far, that hash would never match. verifyInstallPakFile would then delete a perfectly good installed pak. So getSHA1FromFile closes its streams and returns null when cancelled. verifyInstalledFileHash then leaves the result at FILE_HASH_CHECK_FAIL, and verifyInstallPakFile skips the delete when isCancelled() is true.

For the staged file I add a CANCELLED value to EVerifyResult. Adding an enum constant is compatible with anything that switches on or compares the existing ones. verifyPatchingPak sets it and breaks at the top of each chunk-part iteration. verifyPatchFiles returns at once on it, so the staged file is not deleted. verifyPatchFiles also returns right away if the task was cancelled during the installed-pak check, before it opens the staged file at all. verifyPatchingChunk just breaks out of its GUID loop. Its list only grows on a SHA-1 match, so stopping early cannot produce a false positive.

Finally, doInBackground must not report a failure for a cancelled run. Both the normal !bSuccess branch and the catch block now skip setVerifyFail() and deleteFolder() when isCancelled() is true. I keep the catch block's creation of an empty verifyCompleteArray unconditional. It is harmless, and it keeps the existing guarantee for onFail. The comment over the failure branch gets a note that a cancelled run leaves both alone.

I considered handling this with cancel(true) and thread interruption alone. FileInputStream reads do not respond to interrupts, though, and MessageDigest work certainly does not. Polling isCancelled() between pieces is the reliable way, and it costs one volatile read per MiB or per chunk part. I also considered an onCancelled override that calls the status callback. ICDNVerifyStatus belongs to the rest of the program, and its onComplete and onFail both mean something specific to the caller. So I leave the callback untouched. A cancelled task, as today, delivers neither.

For example, take a 2.5 MiB installed pak whose task is cancelled after the first 1 MiB piece. Today the loop reads the remaining 1 MiB and 0.5 MiB and compares the hash. If neither manifest matches, the file is deleted, and the staging check runs as well. With the new lines the loop sees the cancel before the second read and returns null. The pak stays on disk, verifyPatchFiles returns immediately, and the manager is not told that verification failed. Now take a staged file with three 1 MiB parts, cancelled while part 1 is being hashed. verifyPatchingPak breaks at i = 2 with CANCELLED, and totalReadSize holds 2 MiB. The staged file stays, because verifyPatchFiles returns before the delete.

One edge case remains. Parts smaller than a chunk that were gathered into the manager's pending list before the cancel stay there. The same is true today after a DIVIDE_CHUNK_FILE_CHECK_FAIL or CHUNK_PARTS_CHECK_FAIL break, so cancelling is no worse than failing. Whether the manager clears that list before the next verify still has to be checked. A test should cancel during hashing of an installed pak and assert that the file still exists and setVerifyFail was not called. It should also cancel mid-way through a staged file and assert that the staged file and the Install directory survive. Finally, it should check that an uncancelled run with a corrupt part still deletes the staged file and reports the same failure index as before.

@@ -97,7 +97,9 @@
         DIVIDE_CHUNK_FILE_CHECK_FAIL,
         CHUNK_PARTS_CHECK_FAIL,
         FILE_HASH_CHECK_FAIL,
-        FILE_CHECK_FAIL, NO_FILE, ZERO_FILE_SIZE, FAIL
+        FILE_CHECK_FAIL, NO_FILE, ZERO_FILE_SIZE, FAIL,
+        /** The task was cancelled before the check finished; nothing may be deleted for it. */
+        CANCELLED
     }
 
     /**
@@ -163,7 +165,7 @@
     /**
      * Streams the file into SHA-1 in pieces of up to 1 MiB and publishes progress after each
      * piece. Returns uppercase hex so it compares directly with blobToValue60 output, or null on
-     * any exception.
+     * any exception or when the task is cancelled before the whole file is read.
      */
     private String getSHA1FromFile(File file) {
         try {
@@ -178,6 +180,11 @@
 
             long totRead = 0;
             while (totRead < fileSize) {
+                if (isCancelled()) {
+                    bis.close();
+                    fis.close();
+                    return null;
+                }
                 long totLeft = fileSize - totRead;
                 if (totLeft > UE4_DEFINE_DECOMPRESS_SIZE) {
                     nLeft = UE4_DEFINE_DECOMPRESS_SIZE;
@@ -233,7 +240,7 @@
             EVerifyResult result = verifyInstalledFileHash();
             if (result == EVerifyResult.SUCCESS_INSTALLPAK) {
                 return true;
-            } else if (result != EVerifyResult.SUCCESS) {
+            } else if (result != EVerifyResult.SUCCESS && !isCancelled()) {
                 Log.e("Download","Pak : " + installedFileName);
                 installedFile.delete();
             }
@@ -272,9 +279,16 @@
      * cases.
      */
     private void verifyPatchFiles() throws IOException, JSONException {
+        if (isCancelled()) {
+            return;
+        }
         File patchFile = new File(patchFileDir + verifyFileName);
         if (patchFile.exists()) {
             EVerifyResult result = verifyPatchingPak(patchFile, dnManifest);
+            if (result == EVerifyResult.CANCELLED) {
+                // A cancelled check says nothing about the staged file, so it is kept.
+                return;
+            }
             if (result != EVerifyResult.SUCCESS) {
                 Log.e("Download","verify : " + patchFileDir + verifyFileName);
                 patchFile.delete();
@@ -304,6 +318,9 @@
 
         ArrayList<String> chunkFileArray = CDNUtil.makeInstallDirectoryFiles(chunkFileDir);
         for (int chunkCnt = 0; chunkCnt < chunkSize; chunkCnt++) {
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(chunkCnt, chunkSize);
             String chunkHash = dnFileInfo.chunkHash.get(chunkCnt);
             String chunkGUID = dnFileInfo.chunkGUID.get(chunkCnt);
@@ -353,6 +370,10 @@
 
         long totalRead = 0;
         for (int i = 0; i < cpLength; i++) {
+            if (isCancelled()) {
+                result = EVerifyResult.CANCELLED;
+                break;
+            }
             JSONObject obj = chunkParts.getJSONObject(i);
             String chunkPartGUID = obj.getString("Guid");
             // The part size is stored in the manifest as a blob and decoded little-endian by
@@ -464,8 +485,9 @@
                 bSuccess = true;
             }
 
-            // Any failed verification tells the manager and clears the staging Install directory.
-            if (!bSuccess) {
+            // Any failed verification tells the manager and clears the staging Install directory;
+            // a cancelled run leaves both alone.
+            if (!bSuccess && !isCancelled()) {
                 dm.setVerifyFail();
                 deleteFolder(patchFileDir);
             }
@@ -478,8 +500,10 @@
             if (verifyCompleteArray == null) {
                 verifyCompleteArray = new ArrayList<>();
             }
-            dm.setVerifyFail();
-            deleteFolder(patchFileDir);
+            if (!isCancelled()) {
+                dm.setVerifyFail();
+                deleteFolder(patchFileDir);
+            }
         }
 
         return "";
